The sound player silently drops any play request that arrives while the sound is still being loaded. An activity that loads its sounds and plays one of them soon after, such as a focus or shutter sound at the start of a camera screen, can lose the sound entirely, with no sign that anything went wrong. Requests made during loading should be honoured once loading finishes, but only if they are still recent, so a sound never plays long after the moment it belonged to. A sound that fails to load should stop counting as known.

Today the player only knows two states for a sound: loaded or not. `load` hands the resource to the pool and stores the resource-to-sound mapping right away. The sound only becomes playable when `onLoadComplete` reports status 0 and adds the id to `loadedSounds`. `play` checks `loadedSounds.contains(soundId)` and does nothing otherwise. Loading is asynchronous, so there is always a window between `load` returning and the callback running, and any `play` inside that window is lost without a trace.

The camera, decoder and lookup activities all create the player, call `init` and then `load` their sounds. If one of them plays a sound soon after setup, or on a fast first event, it falls straight into that window. The comment in the callback even says so: play ignores a sound until the callback has run for it. That is a gap in what the class is for, not a misuse by callers.

The fix is to remember a play request that arrives while its sound is still loading, and to let the load callback honour it. I keep this in a map from sound id to the time of the request, a `Map<Integer, Long>` backed by a `HashMap`. I use a plain map instead of a sparse long array to stay within the standard library and avoid any platform level requirement. When `play` finds the sound not yet loaded, it stores `SystemClock.uptimeMillis()` for that id. When `onLoadComplete` runs, it removes the entry for `sampleId` whatever the status. On success it adds the id to `loadedSounds` as before and, if a request was pending and is no older than `MAX_PENDING_DELAY`, which is 1000 milliseconds, it starts the sound at once.

The age limit matters because these sounds are feedback for a moment: a shutter click or a product-found beep. If loading is slow, playing that sound seconds later would be misleading. I considered replaying every pending request unconditionally, which the callback structure invites, but that turns a slow load into a confusing late sound. I also considered blocking `play` until the load completes, but that would stall the caller's thread, probably the UI thread, and the callback is probably delivered on that same looper, so it could deadlock. Uptime is the right clock because it cannot jump the way wall time can.

Several requests for the same sound during loading collapse into one entry holding the latest time. When the load completes, the sound plays once. That matches what happens when the same sound is requested repeatedly after loading, apart from overlap, and it avoids a burst of identical sounds. The actual start moves into a small private helper, `startSound`, so the volume, priority, loop and rate arguments stay in one place for both the direct path and the deferred path.

An unknown resource id is an edge case. `soundIds.get` returns 0 for it, and before this change `loadedSounds.contains(0)` was simply false. With queueing, a 0 would be parked in the map forever, so `play` now returns early when the id is 0. That covers never-loaded resources, such as the decoder screen playing a sound it does not load itself, and also every call made before `init` or after `release`, because the mapping is empty then. Nothing else in `play` touches the pool in that case, so the null pool after `release` stays unreachable.

Failed loads are the other edge case. Before, a failed sound kept its mapping and was just never playable. With queueing, each later `play` would add a pending entry that no callback ever resolves. So on a non-zero status the callback also forgets the mapping. It looks up the index of `sampleId` with `indexOfValue` and removes it with `removeAt`, and later calls then take the early return. The caller sees no difference from today: the sound still does not play. If a resource was loaded twice, only its latest sound id is in the mapping, so the lookup cannot remove a newer, working entry by mistake.

`release` clears the pending map along with the loaded list and the mapping, so nothing survives a release and re-init. The map is created in the constructor next to the other collections, so it exists before `init` and after `release`. That matches how `loadedSounds` and `soundIds` are handled. The unused `-1` return of `load` and the no-op second `init` stay untouched.

On threading, the pending map is shared between `play` and the callback just like `loadedSounds` already is. Since the pool is probably created on the main thread by the activities, the callback is probably delivered there too. That makes access single-threaded in practice, and I add no locking the rest of the class does not have.

Two examples show the difference. The camera screen loads the focus sound and calls `play` for it 200 milliseconds later, while the load takes 400 milliseconds. Today the call finds the id missing from `loadedSounds` and nothing is heard. With the change, the request is stored at that uptime, the callback arrives 200 milliseconds later, the difference is within 1000, and the focus sound plays. If the load instead took 1700 milliseconds, the request would be 1500 milliseconds old when the callback runs. It is dropped, the sound is marked loaded, and the next `play` plays it right away.

A test should check that a play before load completion is played by the callback within the limit and dropped beyond it, and that several early requests give a single play. It should check that a failed load leaves later `play` calls silent and queues nothing, and that an unknown resource id or a call after `release` neither plays nor queues. Sounds that were already loaded must still play immediately with the same arguments as before.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A sound player.
@@ -22,6 +25,10 @@
     private List<Integer> loadedSounds;
     /** The correspondences between sound resources and sound ids. */
     private SparseIntArray soundIds;
+    /** The sounds requested while still loading, with the uptime of the request. */
+    private Map<Integer, Long> pendingPlays;
+    /** The maximal age in milliseconds of a request still played once its sound has loaded. */
+    private static final long MAX_PENDING_DELAY = 1000;
 
     /**
      * Default constructor.
@@ -33,6 +40,7 @@
         this.activity = new WeakReference<>(activity);
         loadedSounds = new ArrayList<>(4);
         soundIds = new SparseIntArray(4);
+        pendingPlays = new HashMap<>(4);
     }
 
     /**
@@ -67,10 +75,21 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only loads that succeed (status 0) become playable. play ignores a sound until
-                // this callback has run for it.
+                // Only loads that succeed (status 0) become playable. A play requested while the
+                // sound was still loading is honoured here, unless it has become too old.
+                Long requestTime = pendingPlays.remove(sampleId);
                 if (status == 0) {
                     loadedSounds.add(sampleId);
+                    if (requestTime != null
+                            && SystemClock.uptimeMillis() - requestTime <= MAX_PENDING_DELAY) {
+                        startSound(soundPool, sampleId);
+                    }
+                } else {
+                    // A failed sound is forgotten, so later play calls do not wait for it.
+                    int index = soundIds.indexOfValue(sampleId);
+                    if (index >= 0) {
+                        soundIds.removeAt(index);
+                    }
                 }
             }
         });
@@ -83,17 +102,32 @@
      * @param resId the resource file id
      */
     public void play(final int resId) {
-        // An unknown resId reads as 0 from the SparseIntArray. After release loadedSounds is
-        // empty, so the null soundPool is never touched.
+        // An unknown resId reads as 0 from the SparseIntArray. Before init and after release the
+        // mapping is empty, so the null soundPool is never touched and nothing is queued.
         int soundId = soundIds.get(resId);
+        if (soundId == 0) {
+            return;
+        }
         try {
             if (loadedSounds.contains(soundId)) {
-                // Full volume on both channels, priority 1, no loop, normal rate.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                startSound(soundPool, soundId);
+            } else {
+                // Still loading: the load callback plays it if it completes soon enough.
+                pendingPlays.put(soundId, SystemClock.uptimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts playing a loaded sound.
+     * @param pool the sound pool holding the sound
+     * @param soundId the sound id
+     */
+    private void startSound(final SoundPool pool, final int soundId) {
+        // Full volume on both channels, priority 1, no loop, normal rate.
+        pool.play(soundId, 1, 1, 1, 0, 1);
     }
 
     /**
@@ -107,6 +141,7 @@
         soundPool.release();
         loadedSounds.clear();
         soundIds.clear();
+        pendingPlays.clear();
         soundPool = null;
     }
 }
